Recipient address and recipient contact details can only be saved to the current user's delivery settings separately. A caller that has both must run two settings updates and combine their results, and if the second one fails, only half of the data is saved. Let callers save both in a single update that returns one updated user. The existing separate updates must keep working as they do now.

Today updateUserInfo builds a JSONObject from a RecipientInfo, nests it under "delivery" and passes the result to userService.updateCurrentUserSettings. The address has its own update that uses the same "delivery" key. A caller with both pieces therefore has to subscribe to two Singles, gets two UserEntity values and has to decide which one is current. If the first update succeeds and the second fails, the settings hold the new address with the old contact details, or the reverse. The generated factory for DeliveryFlowLogicSideEffect takes a provider of this interactor, so the delivery flow is probably where a combined save is useful.

I want one payload, so the address fields and the contact fields have to end up in the same "delivery" object. Chaining the two existing Singles inside the interactor would hide the second subscription from the caller, but it would still send two updates and could still stop halfway. Calling putOpt("delivery", ...) twice on one root object would not work either, because the second value would replace the first. Instead, buildRecipientInfoJson gets a target parameter and writes into that object. The new updateUserAddressAndInfo passes it the result of buildAddressJson. The default target is a fresh JSONObject, so updateUserInfo still compiles unchanged and sends the same JSON as before.

Take an address with zip code "101000" and a recipient with first name "Anna" and last name "Petrova". At present this needs two updates: one whose "delivery" object contains zip_code, and another whose "delivery" object contains first_name and last_name. With updateUserAddressAndInfo there is one update, whose "delivery" object contains zip_code, first_name and last_name side by side, together with the other address and contact fields. A null middle name is still left out, because putOpt skips null values whether the target is empty or already filled.

Sharing one object is safe only while the two groups of fields use different keys, since putOpt overwrites an existing key without complaint. The name keys do not clash with zip_code, and a test should guard the complete set. The merge happens inside Single.fromCallable, as in the existing updates, so an exception thrown while the JSON is being built reaches the subscriber through onError. Each subscription also builds a new address object, so the object that buildRecipientInfoJson fills is never reused between subscriptions. How the server treats fields missing from "delivery" still has to be checked, but the combined payload depends on that less than two partial ones do.

A test should capture the argument of updateCurrentUserSettings and assert that it is called exactly once, that "delivery" contains every address key and every contact key with the expected values, and that the emitted user is the one the service returned. A second test should check that updateUserInfo on its own still sends only contact fields, which pins down the default target.

@@ -31,8 +31,12 @@
         }
     }
 
-    private fun buildRecipientInfoJson(recipientInfo: RecipientInfo): JSONObject {
-        return JSONObject().apply {
+    // Writes into target, so the contact fields can be added to an object that already has others.
+    private fun buildRecipientInfoJson(
+        recipientInfo: RecipientInfo,
+        target: JSONObject = JSONObject(),
+    ): JSONObject {
+        return target.apply {
             putOpt("first_name", recipientInfo.firstName.value)
             putOpt("last_name", recipientInfo.lastName.value)
             putOpt("middle_name", recipientInfo.middleName.value)
@@ -83,4 +87,27 @@
             userService.updateCurrentUserSettings(it)
         }
     }
+
+    /**
+     * Puts address and contact fields under one "delivery" key, so that both are saved by a single
+     * settings update instead of separate updateUserAddress and updateUserInfo calls.
+     */
+    fun updateUserAddressAndInfo(
+        address: RecipientAddress,
+        recipientInfo: RecipientInfo,
+    ): Single<UserEntity> {
+        return Single.fromCallable {
+            val deliveryJson = buildRecipientInfoJson(
+                recipientInfo = recipientInfo,
+                target = buildAddressJson(address),
+            )
+
+            val rootUserSettings = JSONObject()
+            rootUserSettings.putOpt("delivery", deliveryJson)
+
+            rootUserSettings
+        }.flatMap {
+            userService.updateCurrentUserSettings(it)
+        }
+    }
 }
